SignificantPointMarshaller spells out its three properties separately in binary writing, binary reading, XML writing and XML reading, and nothing ties the four accounts together. A property left out of one still compiles: XML writing would silently drop it, and mismatched binary reads would put values in the wrong place. We want each property described in a single place that all four conversions work from, with an incomplete description refused at compile time. Binary layout, XML element names and order, omission of null properties, and handling of unknown elements must all stay exactly as they are.

This marshaller carries three properties, pointType, pointRef and bid, and it says so many times over. The binary writer calls three attribute marshallers in a row, the binary reader calls the same three wrapped in casts and setters, the XML writer has three copies of the same null check with a start and end node, and the XML reader has a switch with three near-identical cases. The Attributes enum already lists the properties, but only its names are put to use.

The weakness is that these accounts agree only because someone keeps them in agreement. Suppose a fourth constant is declared and the XML writer is forgotten: the class compiles, and the property never reaches the XML. If the switch is forgotten, there is no default case, so control falls out of it with result not set to true for a name that valueOf has just recognised. Neither mistake shows itself until somebody loses data or gets a puzzling failure.

The binary side is less forgiving still. The stream receives the values in a fixed order with no names written by this class, and the existing comment says that unmarshall relies on that order. If the two methods ever list pointRef and bid differently, both values are strings, so the String casts succeed and the two simply change places. That is the case I most want to make impossible rather than merely unlikely.

So I make the enum do the work. Each constant answers three questions: which attribute marshaller it uses, how to get its value from a SignificantPoint, and how to set that value on one. The three are abstract methods on Attributes, so a constant that lacks any of them does not compile. The conversions then loop over Attributes.values(), or, when reading XML, ask the one constant that valueOf returns.

I consider collapsing only the repeated XML blocks into a small helper that takes a name, a value and a marshaller. That shortens the writer but leaves four lists to keep in step, which is the real trouble. Separate switch-based lookups inside the marshaller would be one list fewer at best, and a switch statement that misses a constant is precisely what the compiler lets through today. Constant bodies cost more lines, but they buy the check.

The constants do not hold marshallers themselves. The public fields _pointType, _pointRef and _bid are assigned in initialise, and other code may read or replace them, so they stay as they are. Each constant looks up its field on the marshaller it is handed at the moment of use. That keeps the present timing: nothing is read before a conversion runs, and a replaced field still takes effect. An unassigned field would still fail on first use, so I note beside the assignments that none may be left unset.

Using values() for the binary loops gives declaration order a meaning it does not have now. At present the enum could be reordered without touching the binary form; afterwards that would alter the layout. The declared order is already pointType, pointRef, bid, identical to the written order, so nothing moves. But the new duty has to be stated where somebody would break it, so the comment on the enum says that the order is the binary layout and that existing constants keep their places.

Take a point with a null pointType, pointRef "ABC" and bid "42". The present writer passes null, "ABC" and "42" to _pointType, _pointRef and _bid in turn. The loop passes the same three values to the same three marshallers in the same turn, null included, because the binary side has no null check now and must not gain one. Reading back sets null, "ABC" and "42", since casting null through Class.cast yields null just as it does today.

In XML the same point gives no pointType element at all, then a pointRef element for "ABC", then a bid element for "42". The new loop takes each property once, skips it when null, and otherwise opens a node under the constant's name, converts, and closes it. The elements and their order come out unchanged. The only difference is that each getter is called once where a non-null property calls it twice now, which should not matter for plain accessors.

Reading XML needs the most care around exceptions. I replace only the switch and leave the valueOf call and the catch around it alone. An unknown name such as "colour" still throws from valueOf before any constant is chosen. A bad pointType value still throws from the conversion while attribute is already assigned, so the catch sees the same situation as today. On success, result still becomes true only after the setter has run. A repeated element still overwrites the earlier value, as it does at present.

The typed casts move into the setters of the constants. A value of the wrong type therefore still raises ClassCastException from SignificantPointType.class.cast or String.class.cast, before the setter on the point is reached. Passing the values around as Object assumes that AttributeMarshaller accepts Object. That is very probably so, because the same parameter takes a SignificantPointType and a String today, but a compile settles it.

One side effect of constant bodies is that getClass() on a constant returns a subclass of the enum type, while getDeclaringClass() still returns Attributes. Names, ordinals and valueOf are unaffected. It remains to be checked that nothing in the marshalling framework compares getClass() on these constants; I think it unlikely. The three new methods are package-private, so they do not widen what the class offers to the outside.

Route portions, arrival and departure legs and several other marshallers take their type marshaller from SignificantPointMarshaller.instance, some of them for lists of points. They depend on the encoding and on the public shape of this class, not on how the methods are written inside. No method signature changes, the protected ones included, so those marshallers need no attention.

Tests should pin the encoding rather than the structure. A binary round trip with distinct pointRef and bid values catches a swap, and a fixed expected sequence of writes catches a reordering that a round trip alone would miss, since reader and writer now move together. For XML I would check the element order for a full point, the missing element for each null property, children read in a different order, an unknown element, and a malformed pointType whose own exception must come through.

@@ -2,7 +2,8 @@
  * Converts SignificantPoint objects to and from binary and XML form through three properties: a
  * point type enum and two strings, pointRef and bid. SegmentLegTimeSliceMarshaller uses its type
  * marshaller for start and end points. There is no superclass conversion, so these properties make
- * up the whole encoding, written and read back in a fixed order.
+ * up the whole encoding, written and read back in a fixed order. Each property is described once,
+ * by its constant in Attributes, and all four conversions work from there.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -27,13 +28,61 @@
 	
 	/**
 	 * Constant names serve as XML element names, and valueOf on them is how fromXml routes each
-	 * child element.
+	 * child element. The declaration order is the binary layout, so existing constants must keep
+	 * their places.
 	 */
 	public enum Attributes
 	{
-		pointType,
-		pointRef,
+		pointType
+		{
+			AttributeMarshaller<Attributes> marshaller(SignificantPointMarshaller owner)
+			{
+				return owner._pointType;
+			}
+			Object get(SignificantPoint value)
+			{
+				return value.getPointType();
+			}
+			void set(SignificantPoint value, Object property)
+			{
+				value.setPointType(SignificantPointType.class.cast(property));
+			}
+		},
+		pointRef
+		{
+			AttributeMarshaller<Attributes> marshaller(SignificantPointMarshaller owner)
+			{
+				return owner._pointRef;
+			}
+			Object get(SignificantPoint value)
+			{
+				return value.getPointRef();
+			}
+			void set(SignificantPoint value, Object property)
+			{
+				value.setPointRef(String.class.cast(property));
+			}
+		},
 		bid
+		{
+			AttributeMarshaller<Attributes> marshaller(SignificantPointMarshaller owner)
+			{
+				return owner._bid;
+			}
+			Object get(SignificantPoint value)
+			{
+				return value.getBid();
+			}
+			void set(SignificantPoint value, Object property)
+			{
+				value.setBid(String.class.cast(property));
+			}
+		};
+		
+		// Looked up on the owner at each use, because initialise assigns the fields.
+		abstract AttributeMarshaller<Attributes> marshaller(SignificantPointMarshaller owner);
+		abstract Object get(SignificantPoint value);
+		abstract void set(SignificantPoint value, Object property);
 	}
 	
 	public AttributeMarshaller<Attributes> _pointType;
@@ -50,7 +99,8 @@
 		super.initialise();
 
 		// The point type is handled by SignificantPointTypeMarshaller wrapped in
-		// EnumTypeMarshaller; both strings use the shared string marshaller.
+		// EnumTypeMarshaller; both strings use the shared string marshaller. Every conversion
+		// reaches these fields through Attributes, so none may be left unset.
 		_pointType = new AttributeMarshaller(new EnumTypeMarshaller(SignificantPointTypeMarshaller.instance));
 		_pointRef = new AttributeMarshaller(StringTypeMarshaller.instance);
 		_bid = new AttributeMarshaller(StringTypeMarshaller.instance);
@@ -62,10 +112,10 @@
 	{
 		SignificantPoint value = SignificantPoint.class.cast(o);
 		
-		// The order pointType, pointRef, bid is the binary layout that unmarshall relies on.
-		_pointType.marshall(value.getPointType(), stream, context);
-		_pointRef.marshall(value.getPointRef(), stream, context);
-		_bid.marshall(value.getBid(), stream, context);
+		// The order pointType, pointRef, bid, as declared in Attributes, is the binary layout
+		// that unmarshall relies on. Null properties are passed on like any other.
+		for (Attributes attribute : Attributes.values())
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
 	}
 	
 	public SignificantPoint unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -78,9 +128,8 @@
 	
 	protected void unmarshall(SignificantPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setPointType(SignificantPointType.class.cast(_pointType.unmarshall(stream, context)));
-		value.setPointRef(String.class.cast(_pointRef.unmarshall(stream, context)));
-		value.setBid(String.class.cast(_bid.unmarshall(stream, context)));
+		for (Attributes attribute : Attributes.values())
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
 	}
 	
 //--- XML marshalling ------------------------------------------------------| 
@@ -91,25 +140,15 @@
 		
 		// Null properties produce no element, so reading the XML back leaves them as the
 		// constructor set them.
-		if (value.getPointType() != null)
+		for (Attributes attribute : Attributes.values())
 			{
-				stream.startNode(Attributes.pointType.name());
-				_pointType.toXml(value.getPointType(), stream, context);
-				stream.endNode();
-			}
-		
-		if (value.getPointRef() != null)
-			{
-				stream.startNode(Attributes.pointRef.name());
-				_pointRef.toXml(value.getPointRef(), stream, context);
-				stream.endNode();
-			}
-		
-		if (value.getBid() != null)
-			{
-				stream.startNode(Attributes.bid.name());
-				_bid.toXml(value.getBid(), stream, context);
-				stream.endNode();
+				Object property = attribute.get(value);
+				if (property != null)
+					{
+						stream.startNode(attribute.name());
+						attribute.marshaller(this).toXml(property, stream, context);
+						stream.endNode();
+					}
 			}
 		
 	}
@@ -141,21 +180,8 @@
 				// instead.
 				attribute = Attributes.valueOf(stream.getNodeName());
 				
-				switch (attribute)
-				{
-					case pointType:
-						value.setPointType(SignificantPointType.class.cast(_pointType.fromXml(stream, context)));
-						result = true;
-						break;
-					case pointRef:
-						value.setPointRef(String.class.cast(_pointRef.fromXml(stream, context)));
-						result = true;
-						break;
-					case bid:
-						value.setBid(String.class.cast(_bid.fromXml(stream, context)));
-						result = true;
-						break;
-				}
+				attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+				result = true;
 			}
 		catch (IllegalArgumentException e)	{
 				// A recognised element whose conversion throws IllegalArgumentException, for
